The order web view builds an empty view, adds it as a full-size child and sets it to GONE, but the field is private and nothing ever makes it visible. A host that learns an order page has nothing to show, such as an empty order list, cannot show the proper empty state. It can only leave a blank page. The host should be able to show and hide that empty state and ask whether it is showing. It should clear itself when a new page starts loading or a load fails, so it never covers fresh content or the network-error view.

Right now the view creates three overlay children in `initView`: the thin horizontal progress bar, an `EmptyView` and a `NetErrorView`. The empty view is created and immediately set to `View.GONE`. The field is private and the class offers no way to change it, so it stays hidden forever. The error view has a full lifecycle. `onReceivedError` makes it visible, and the retry listener hides it again through `reloadPage`. The empty view has no lifecycle at all.

The host already gets the signals it would need to decide that a page is empty. `onPageLoaded` arrives through `OrderWebViewListener` after the 100 ms delay in `onPageFinished`, and `isOrderList` tells it which kind of page it is on. What it lacks is a way to act on that decision. Its only choices are to leave the white WebView or to put its own view on top of a view that already has one built in. So the gap is not a missing resource. It is the missing public surface and the missing rules for when the empty state should go away.

I want three small public methods. One shows the empty view, one hides it, and one reports whether it is showing. A single setter taking a boolean would also work. Separate show and hide calls read better next to the existing mask pair, `showOrderMask` and `hideOrderMask`, and the query mirrors `isMaskShowing`. These are host-facing calls on the outer class, like `setBackEnabled` and `isMaskShowing`, so they belong next to those.

I also considered routing this through `IWebViewListener`, so the page script could ask for the empty state itself. That would change an interface that lives in the SDK package and that the helper drives, which is far more than this view should take on. Adding a method to `OrderWebViewListener` would not help either, because the direction is wrong: the host needs to tell the view, not be told. Plain public methods on `OrderWebView` keep existing callers compiling unchanged.

Stacking order matters. The children are added as progress bar, then empty view, then error view, so the error view draws over the empty view when both are visible. If the host shows the empty state while an error is still displayed, the empty view would sit invisibly underneath. So showing the empty view first hides the error view. The host is saying the content is empty, and two stacked states would be confusing. `currentUrl` is left alone, so a later retry path still has the failing URL if the error view comes back.

The opposite case needs handling too. When a load fails, `onReceivedError` clears the page body, resets the helper's local-back flag and shows the error view. The error view already draws on top, but leaving a stale empty view underneath would make `isEmptyViewShowing` report true while the user sees an error. So the error path hides the empty view before it shows the error view. The two overlays then stay mutually exclusive in both directions.

The third lifecycle point is the start of a new page. `shouldOverrideUrlLoading` keeps every link navigation in this view by calling `loadUrl` and returning true, so a user can move from an empty order list to another page inside the same view. If the empty view stayed visible, it would cover the new page. `onPageStarted` already makes the progress bar visible and resets the local-back flag, so it is the natural place to drop the empty state as well. Take the sequence where the host calls `showEmptyView` after `onPageLoaded`, and the user then follows a link. Today the empty view is never visible in the first place. With the new lines, the link leads to `loadUrl` and then `onPageStarted`, which sets the progress bar visible and the empty view back to GONE. The new page is then seen as it loads.

I considered hiding the empty view in `reloadPage` too. But retry is only reachable while the error view is visible, and both the error path and `showEmptyView` already make the two overlays exclusive. The reload will also pass through `onPageStarted`. An extra hide there would be redundant, so I leave `reloadPage` as it is.

On edge cases, the new methods touch views and must run on the UI thread, the same as `setOrderListener` callers and the existing `loadUrl` usage. I state that in the Javadoc rather than posting to `handler`. Posting would make `isEmptyViewShowing` lag behind a show call, which is worse. `hideEmptyView` only changes visibility when the view is not already GONE, so calling it from `onPageStarted` on every load is cheap and does nothing in the common case. `isEmptyViewShowing` compares against `VISIBLE` exactly, so an INVISIBLE state, which nothing sets, would count as not showing. The progress bar needs no handling of its own: it is drawn under the empty view, and `onPageFinished` and `onProgressChanged` keep hiding it as before.

The comments need updating to match. The class header describes the children and the error view's behaviour, so it gains a sentence saying the host can now show or hide the empty view and that page start and load errors clear it. The comment in `initView` about draw order should also say that the error view covers the empty view, since that is why the two are kept exclusive. The `onReceivedError` Javadoc lists what that callback does, so it must mention hiding the empty view. The field itself gets a short comment, like `currentUrl` and `backEnabled` have.

A test should pin down a few things. `showEmptyView` leaves the empty view VISIBLE and the error view GONE. `onReceivedError` after `showEmptyView` leaves the empty view GONE and the error view VISIBLE. `onPageStarted` after `showEmptyView` leaves the empty view GONE and the progress bar VISIBLE. `isEmptyViewShowing` tracks each of these, and a freshly built view reports false. Nothing else changes for existing callers: back handling, mask relays, navigation values and progress reporting keep their current behaviour.

@@ -5,7 +5,9 @@
  * helper, and relay title, button, navigation, mask and finish requests to the
  * OrderWebViewListener or FinishListener when set. PageClient and ChromeClient drive the progress
  * bar and error view during loads, and a failed URL is remembered so the error view's retry
- * reloads it. Back presses go to the helper first and may then ask the host to navigate.
+ * reloads it. Back presses go to the helper first and may then ask the host to navigate. The host
+ * can show or hide the empty view when a page has nothing to display; a new page start or a load
+ * error clears it again, so it never covers fresh content or the error view.
  */
 package com.iflytek.recinbox.view.play.view;
 
@@ -40,6 +42,9 @@
  * 所有订单相关的界面
  */
 public class OrderWebView extends WebView implements IAccountListener, IWebViewListener {
+    /**
+     * Hidden until the host calls showEmptyView. Never left visible together with netErrorView.
+     */
     private EmptyView emptyView;
     private ProgressBar progressBar;
     /**
@@ -114,7 +119,8 @@
         progressBar.setLayoutParams(lp);
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.recinbox_webview_progress));
         // Children are added in this order, so the full-size empty and error views draw over the
-        // progress bar when made visible.
+        // progress bar when made visible. The error view is added last and would also cover the
+        // empty view, so the two are kept from being visible at the same time.
         addView(progressBar);
         emptyView = new EmptyView(ctx);
         emptyView.setVisibility(View.GONE);
@@ -235,6 +241,34 @@
         return webHelper.isShowMask();
     }
 
+    /**
+     * Shows the empty view over the page, for when the host decides the current order page has
+     * nothing to display. The network-error view is hidden first, because it is drawn above the
+     * empty view and would otherwise cover it. The empty view stays until hideEmptyView is called
+     * or the next page starts or fails to load. Must be called on the UI thread.
+     */
+    public void showEmptyView() {
+        netErrorView.setVisibility(GONE);
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the empty view again. Does nothing if it is already hidden. Must be called on the UI
+     * thread.
+     */
+    public void hideEmptyView() {
+        if (emptyView.getVisibility() != GONE) {
+            emptyView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the empty view is currently visible.
+     */
+    public boolean isEmptyViewShowing() {
+        return emptyView.getVisibility() == VISIBLE;
+    }
+
     public void setOrderListener(OrderWebViewListener listener) {
         orderListener = listener;
     }
@@ -344,7 +378,8 @@
 
         /**
          * Empties the page body with a script so the WebView's own error content is not left
-         * behind the error view, then stores the failing URL for retry.
+         * behind the error view, hides any empty view so only the error view shows, then stores
+         * the failing URL for retry.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
@@ -352,6 +387,7 @@
             Logger2.debug("OrderWebView", "loadUrl error :" + errorCode + description);
             view.loadUrl("javascript:document.body.innerHTML=\"\"");
             webHelper.setLocalback("0");
+            hideEmptyView();
             netErrorView.setVisibility(VISIBLE);
             setCurrentUrl(failingUrl);
         }
@@ -381,6 +417,8 @@
             super.onPageStarted(view, url, favicon);
             Logger2.debug("OrderWebView", "onPageStarted");
             progressBar.setVisibility(View.VISIBLE);
+            // An empty state shown for the previous page must not cover the one now loading.
+            hideEmptyView();
             webHelper.setLocalback("0");
         }
 
